Adding a member accepts any non-empty phone number. A ten-digit typo such as "1380013800" goes to the server as it is. So does a number typed with hyphens or with the +86 country code, such as "138-0013-8000" or "+86 13800138000". The form should accept the common ways people write a mobile number, send the plain eleven-digit number, and reject anything that is not a valid mainland mobile number with a clear message before any request goes out. Today a typo only shows up when the member cannot be reached later.

Today the confirm branch of onViewClicked reads both fields, trims them, removes every ASCII space, and then checks only that each result is not empty. The comment in that branch already admits that the phone is not checked for length or digits. addMember then reads the two fields again with the same trim-and-replace steps and posts nickName and phone as JSON with request id 1. Any phone string that survives space removal therefore reaches the server unchanged.

This lets through several inputs that are plainly wrong or only oddly formatted. "1380013800" has ten digits and is sent as "1380013800". "138-0013-8000" is sent with its hyphens. "+86 13800138000" becomes "+8613800138000". The last two are valid numbers in a form the server probably does not expect. The first is a real typo that the user could have been warned about. People copy numbers from contacts or other apps in all of these shapes, so I expect them in practice.

I want two things. First, normalize the formatting people commonly use: spaces, hyphens, and a leading +86 or 0086 country prefix. Second, after normalizing, require exactly eleven digits starting with 1, which is the shape of a mainland mobile number. Input that fails gets its own toast, "请输入正确的手机号", and the request is not sent. I keep the empty-phone check and its "请输入手机号" message, so an empty field and a malformed field stay distinguishable.

The normalization lives in one place. The duplicated trim-and-replace logic in onViewClicked and addMember is exactly what would drift if I added the new rules in only one spot. The addMember Javadoc promises that the values sent match the ones just checked, and that promise only holds if both methods call the same code. So I introduce normalizeName and normalizePhone and call them from both methods. normalizeName keeps today's behaviour exactly: trim, then remove spaces. " Li Ming " still becomes "LiMing", and a name of only spaces still becomes empty and is rejected.

normalizePhone trims, removes spaces and hyphens, and then strips a leading "+86" or, failing that, a leading "0086". I do not strip a bare leading "86". A string like "8613800138000" is ambiguous enough that rejecting it is safer than guessing. It has thirteen digits and fails the pattern, so the user sees the format message and can fix it. I also do not touch other characters such as parentheses or dots. They stay in the string and make the pattern fail, which is also the right outcome.

The rule itself is a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$", and used through matcher(phone).matches(). That needs a new import of java.util.regex.Pattern next to the existing java.util.HashMap import. I could have written a manual loop over the characters plus a length check. The regex is shorter, says the rule in one place, and compiling it once avoids recompiling on every click. Both java.util.regex and the Pattern class are standard library, so no new dependency is involved.

I considered a stricter check that matches the second digit against known carrier ranges. I rejected it. Ranges change over time, and a stale list would block real users, which is worse than the typos we catch. Eleven digits starting with 1 catches the common mistakes: a dropped or extra digit, a landline, or stray characters. It does not pretend to know which numbers are assigned.

Here are the examples under the new lines. "138 0013 8000" still becomes "13800138000" and is sent, as it is today. "138-0013-8000" now becomes "13800138000" instead of being sent with hyphens. "+86 13800138000" now becomes "13800138000" instead of "+8613800138000". "1380013800" stays ten digits, fails the pattern, shows "请输入正确的手机号", and never calls addMember, so no loader is shown. "+86" alone normalizes to an empty string and shows the existing "请输入手机号" message.

The change a caller or the server notices is that the phone value in the JSON body is now always eleven plain digits, where before it could contain hyphens or a prefix. The field names corpId, nickName and phone stay the same, and so do the URL, the request id and the HttpMethod.Json call. The request format is the same and only the phone values that reach it are cleaner. onResponse is unchanged: it still hides the loader first and finishes only on a successful reply with a non-empty model. The view binding calls onViewClicked with the clicked view as before, and the public fields it assigns are unchanged.

I also need to fix comments that would otherwise become false. The class header says onViewClicked "normalizes the name and phone and checks them", which stays true but should now mention the format rule. The comment in the confirm branch that says the phone is checked only for emptiness must go; it becomes a note that the pattern runs on the already-normalized string. The addMember Javadoc should say it uses the same helpers rather than "the same trim and space removal".

Both helpers are private static. They depend only on their argument and touch no activity state, which also makes them easy to test directly. A test should pin down several cases. "+86 138-0013-8000" normalizes to "13800138000". "0086 13800138000" normalizes to the same. "8613800138000" is left as is and fails the pattern. A ten-digit and a twelve-digit number fail. "23800138000" fails because it does not start with 1. normalizeName(" Li Ming ") still returns "LiMing", so the name path provably does not change.

One edge I checked is ordering. The empty check runs before the pattern check, so an empty phone never reaches matcher and keeps its existing message. The name checks also still run first, so a form with both fields bad reports the name, exactly as today. isFastClick still guards the whole handler, so nothing about repeated taps changes.

@@ -1,7 +1,9 @@
 /*
  * Adds a user to the corporation named by the corpId intent extra. On confirm, onViewClicked
- * normalizes the name and phone and checks them. addMember then shows the loader and posts both
- * values as JSON with request id 1. onResponse hides the loader and, on success, toasts the server
+ * normalizes the name and phone and checks them; the phone must be an eleven-digit mainland mobile
+ * number once spaces, hyphens and a +86/0086 prefix are removed. addMember then shows the loader
+ * and posts both values as JSON with request id 1. onResponse hides the loader and, on success,
+ * toasts the server
  * message and closes the screen.
  */
 package com.brivotix.hnyl.ui.mine;
@@ -24,6 +26,7 @@
 import app.upgrade.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  *@desc 成员管理
@@ -43,6 +46,11 @@
      * corpId, and that value is sent as it is.
      */
     public String corpId;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has run.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -84,20 +92,23 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Trimming and then removing every space turns " Li Ming " into "LiMing", and a
-                // name of only spaces becomes empty and is rejected below.
-                String name = etName.getText().toString().trim();
-                name = name.replace(" ", "");
-                String phone = etInputPhone.getText().toString().trim();
-                phone = phone.replace(" ", "");
+                // normalizeName turns " Li Ming " into "LiMing", and a name of only spaces
+                // becomes empty and is rejected below.
+                String name = normalizeName(etName.getText().toString());
+                String phone = normalizePhone(etInputPhone.getText().toString());
 
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
                     return;
                 }
-                // The phone is checked only for emptiness, not for length or digits.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+                // Separators and a country prefix are already gone, so anything but eleven digits
+                // starting with 1 is a typo and is rejected before the request goes out.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
 
@@ -108,15 +119,13 @@
     }
 
     /**
-     * Reads the fields itself with the same trim and space removal as onViewClicked, so the values
-     * sent match the ones just checked.
+     * Reads the fields itself through the same normalizeName and normalizePhone as onViewClicked,
+     * so the values sent match the ones just checked.
      */
     public final void addMember() {
         showLoading();
-        String name = etName.getText().toString().trim();
-        name = name.replace(" ", "");
-        String phone = etInputPhone.getText().toString().trim();
-        phone = phone.replace(" ", "");
+        String name = normalizeName(etName.getText().toString());
+        String phone = normalizePhone(etInputPhone.getText().toString());
 
         HashMap params = new HashMap();
         params.put("corpId", corpId);
@@ -127,4 +136,26 @@
         String url = "https://api.agri-platform.example/prod-api/mobile/corp/addCorpUser";
         HttpRequest.create(1, HttpMethod.Json, url, BaseDataModel.class).isBindToLifecycle(false).putJsonParams(gson.toJson(params)).execute(this);
     }
+
+    /**
+     * Trims the name and removes every space, so " Li Ming " becomes "LiMing".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replace(" ", "");
+    }
+
+    /**
+     * Trims the phone, removes spaces and hyphens and strips a leading +86 or 0086 country prefix,
+     * so "+86 138-0013-8000" becomes "13800138000". Any other character is kept and left for
+     * PHONE_PATTERN to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
